When these tests fail they say almost nothing useful. Most shell output checks are bare boolean asserts, so a failure names neither the missing fragment nor what the shell printed. The one that does print the output shows it raw, with ANSI escapes and "\n\r" line ends that make it hard to read. The applet checks print the field or pane text as it was before waiting, not the text that was actually there at timeout. A shell that fails to end after a broken connection gives no hint of where it is stuck. Each failure should say what was expected and show what was actually there.

The shell test runs a command script through the shell and then checks the captured output with a string of assertions. Only the first one passes the output as its message. The rest are of the form assertTrue(s.contains(...)) with no message, so when, say, the "Query returned 2 tuples" check fails, JUnit reports a bare AssertionError. The maintainer then knows neither which line failed (beyond the line number) nor what the shell printed instead.

Printing the output alone would not help much either. The fragments contain ANSI colour escapes such as "\u001b[94m", and the shell ends lines in "\n\r". Printed raw in a test report, the escapes are either swallowed or recolour the console, and the carriage returns overwrite text. Someone comparing "# \u001b[94mdefault\u001b[0m\n\r" against the real output therefore cannot see whether the colour code, the line end or the word differs. The failure message should show the expected fragment and the output in a form where the escape character and both line-end characters are visible.

So I add a small helper to the test class, assertContains(output, fragment). It calls fail with the expected fragment and the whole output, both passed through a second helper, visible. That helper writes the escape character as "<ESC>", "\n" as the two characters backslash-n and "\r" as backslash-r. It also starts a real new line after each "\n\r" pair, or after a lone "\n", so the rendered output keeps its line structure. I treat the "\n\r" pair specially so the break falls after the "\r". Otherwise every line in the message would start with a stray "\r" marker. All eleven shell checks use the new helper, including the first, which today prints the raw output. Every check stays as strict as before, because the helper uses the same contains test. I also extend the comment about ANSI escapes to say that failures show them in visible form. fail needs a new static import from org.junit.Assert, which the file already uses.

For example, suppose the shell printed "# default\n\r" without colour. The present check for "# \u001b[94mdefault\u001b[0m\n\r" fails with no text. The new check reports the expected fragment as "# <ESC>[94mdefault<ESC>[0m\n\r" and shows an output line that reads "# default\n\r". The missing codes are then obvious.

The applet has a subtler problem. The type method does assertTrue(input.getText(), waitFor(() -> input.getText().endsWith(prompt))). Java evaluates arguments left to right, so the message is captured before waitFor polls. If the prompt never appears, the message shows the field as it was at the first call, perhaps empty, and not what it held after five seconds. The two response checks in appletTest have the same shape with response.getText(). The message can therefore be wrong in exactly the case where it matters. The fix is to run waitFor first, keep its result in a local boolean, and then build the message from the text as it stands after the wait. A message built that way is read after the timeout, so it shows the final state.

While there, I make those messages say what was awaited. The type failure names the prompt it waited for and the command it was about to type, so ":/default# " missing before "help" can be told apart from ":/# " missing before "ls". The two response checks name the command, ls or help, and the word they looked for. I read the texts from the test thread as the current code already does, so the threading is unchanged.

Inside type, a BadLocationException from insertString is wrapped in an IllegalStateException with no message of its own. invokeAndWait then wraps that in an InvocationTargetException, so the report shows only the Swing exception. I give the IllegalStateException a message that names the command that could not be inserted and keep the cause. Behaviour is unchanged. Only the text differs.

The broken-connection test ends with assertFalse(shell.isAlive()) and no message. If the shell is still running after the join, the useful fact is where it hangs: a blocking read, a retry loop, or a socket wait. shell is started and joined, so it is a Thread, and getStackTrace is available on it. I add a message that names the condition, the shell still alive 5 seconds after its input failed, followed by Arrays.toString of its stack trace. That needs an import of java.util.Arrays. The message is built before isAlive is checked. That is harmless here: if the thread has ended, its stack trace is empty and the message is not shown. If it is alive, the trace is from the moment after the 5 second join, which is the state being reported.

I considered the other obvious route, which is to pass out.toString() as the message to each existing assertTrue. That keeps the raw escapes and repeats the long output eleven times in the source. It also does not say which fragment was missing, because the message would be the same for every check. A single helper keeps each check one line and makes every failure specific. I also did not change waitFor to throw on timeout. Its boolean result and its final recheck are relied on by both type and appletTest, and its comment describes exactly that.

Edge cases: the output might contain a lone "\r" or a lone "\n". visible shows them as backslash-r and backslash-n, and a lone "\n" still ends its rendered line. If the output is empty, the message says the fragment was not found and shows an empty output, which is itself informative. An output that ends in "\n" does not overrun the string, because the lookahead for "\r" checks the index first.

Nothing a caller of the production classes sees changes, since only the test's assertion messages and two helpers are touched. The checks themselves stay the same: every fragment, every prompt and every liveness condition is tested exactly as before. The tests pass and fail in the same cases as today, but each failure now says what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.milaro.SQLSpaceAdapter.SQLSpaceAdapterMain;
 import de.milaro.SQLSpaceAdapter.SQLSpaceAdapterMainTest;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JEditorPane;
@@ -66,19 +68,50 @@
 		new ShellClient(new ByteArrayInputStream(commands.getBytes()), out, "localhost",
 				Configuration.getConfiguration().getNonSSLPort()).run();
 		String s = out.toString();
-		assertTrue(s, s.contains("# Tuple written with ID "));
-		// Output uses ANSI colour escapes, and lines end in "\n\r".
-		assertTrue(s.contains("# \u001b[94mdefault\u001b[0m\n\r"));
-		assertTrue(s.contains("\u001b[94mString;Integer\u001b[0m (2 tuples)"));
-		assertTrue(s.contains("\u001b[96mString=lamp\u001b[0m | \u001b[96mInteger=4\u001b[0m"));
-		assertTrue(s.contains("Query returned 2 tuples"));
-		assertTrue(s.contains("2 tuples deleted"));
-		assertTrue(s.contains("127.0.0.1\u001b[96m ("));
+		assertContains(s, "# Tuple written with ID ");
+		// Output uses ANSI colour escapes, and lines end in "\n\r". A failure shows both in
+		// visible form.
+		assertContains(s, "# \u001b[94mdefault\u001b[0m\n\r");
+		assertContains(s, "\u001b[94mString;Integer\u001b[0m (2 tuples)");
+		assertContains(s, "\u001b[96mString=lamp\u001b[0m | \u001b[96mInteger=4\u001b[0m");
+		assertContains(s, "Query returned 2 tuples");
+		assertContains(s, "2 tuples deleted");
+		assertContains(s, "127.0.0.1\u001b[96m (");
 		// health runs after rm has deleted both tuples, so the tuple count is 0.
-		assertTrue(s.contains("\u001b[96mTuples\u001b[0m: 0"));
-		assertTrue(s.contains("Command 'lss' not recognized"));
-		assertTrue(s.contains("as a parameter!\n\rsqlspaces@"));
-		assertTrue(s.contains("Bye bye! :)"));
+		assertContains(s, "\u001b[96mTuples\u001b[0m: 0");
+		assertContains(s, "Command 'lss' not recognized");
+		assertContains(s, "as a parameter!\n\rsqlspaces@");
+		assertContains(s, "Bye bye! :)");
+	}
+
+	/** Fails unless output contains fragment, showing both with escapes and line ends made visible. */
+	static void assertContains(String output, String fragment) {
+		if (!output.contains(fragment))
+			fail("Expected fragment:\n" + visible(fragment) + "\nnot found in shell output:\n" + visible(output));
+	}
+
+	/** Writes the escape character as <ESC> and "\n" and "\r" as text, keeping one line per shell line. */
+	static String visible(String s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\u001b') {
+				b.append("<ESC>");
+			} else if (c == '\n') {
+				b.append("\\n");
+				// The shell ends lines in "\n\r", so the break comes after the "\r" when one follows.
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\r') {
+					b.append("\\r");
+					i++;
+				}
+				b.append('\n');
+			} else if (c == '\r') {
+				b.append("\\r");
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	/**
@@ -97,7 +130,8 @@
 		shell.setDaemon(true);
 		shell.start();
 		shell.join(5000);
-		assertFalse(shell.isAlive());
+		assertFalse("shell still alive 5 seconds after its input failed, at "
+				+ Arrays.toString(shell.getStackTrace()), shell.isAlive());
 	}
 
 	static boolean waitFor(BooleanSupplier state) throws InterruptedException {
@@ -111,7 +145,11 @@
 	/** Types command as a user does: at the end of the field, once its prompt stands there, then Enter. */
 	static void type(final TelnetApplet applet, final JTextField input, final String prompt, final String command)
 			throws Exception {
-		assertTrue(input.getText(), waitFor(() -> input.getText().endsWith(prompt)));
+		// The field is read for the message only after the wait, so it shows what stood there at
+		// the timeout.
+		boolean shown = waitFor(() -> input.getText().endsWith(prompt));
+		assertTrue("prompt '" + prompt + "' did not appear before command '" + command + "'; the field reads '"
+				+ input.getText() + "'", shown);
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				// The command goes after the prompt at the end of the document, and Enter is
@@ -119,7 +157,7 @@
 				// document is only changed on the event thread.
 				input.getDocument().insertString(input.getDocument().getLength(), command, null);
 			} catch (BadLocationException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot insert '" + command + "' at the end of the input field", e);
 			}
 			applet.keyReleased(new KeyEvent(input, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		});
@@ -146,11 +184,15 @@
 		try {
 			// The prompt is ":/# " at the root and ":/default# " after cd default. type waits for
 			// the prompt each time, so each command follows the previous answer.
+			// Each response is read for its message only after the wait, so a failure shows the
+			// text at the timeout.
 			type(applet, input, ":/# ", "ls");
-			assertTrue(response.getText(), waitFor(() -> response.getText().contains("default")));
+			boolean listed = waitFor(() -> response.getText().contains("default"));
+			assertTrue("'ls' did not list 'default'; the response reads: " + response.getText(), listed);
 			type(applet, input, ":/# ", "cd default");
 			type(applet, input, ":/default# ", "help");
-			assertTrue(response.getText(), waitFor(() -> response.getText().contains("disconnect")));
+			boolean helped = waitFor(() -> response.getText().contains("disconnect"));
+			assertTrue("'help' did not mention 'disconnect'; the response reads: " + response.getText(), helped);
 		} finally {
 			// The applet and frame are released even when an assertion fails.
 			applet.destroy();
